CircleProgressView repeats itself in ways that make its drawing and sizing code harder to read and change. The drawing code recomputes the centre of the view in every call and spells out the dp-to-pixel conversion in full twice. The measuring code has two mirror-image branches that differ only in which side is which, and the 200 px default appears three times. Radius selection is an if/else that picks the shorter side. Please tidy this up so each rule is stated once. What the view draws and how big it measures must stay exactly the same.

The view draws a ring by layering an outer disc, a pie wedge, an inner disc and a percentage label. Each of those calls in onDraw computes the centre from scratch as getWidth()/2 and getHeight()/2, so the centre expression appears ten times across the two circles, the arc bounds and the text position. The ring width and the text size both go through TypedValue.applyDimension with COMPLEX_UNIT_DIP and getResources().getDisplayMetrics(), written out in full at each use. None of this is wrong, but the draw method is hard to scan, and a change to either the centring or the unit conversion has to be made in several places.

onMeasure has the same problem in a different shape. When only the width is AT_MOST, the size is min(200, widthSize) if the height is UNSPECIFIED and otherwise heightSize. When only the height is AT_MOST, the rule is the same with the two specs swapped. These are one rule written twice, and the literal 200 also appears in the both-AT_MOST branch. onSizeChanged picks the shorter side with an if/else on w>h, which is simply half of the smaller dimension.

For the centre, I compute int cx and int cy once at the top of onDraw. I keep them as ints on purpose. The current expressions use integer division, and cx-radius and similar sums are int arithmetic before being widened to float. Keeping cx and cy as ints keeps every coordinate bit-for-bit the same, including the half-pixel truncation on odd widths. The label's x becomes cx - measureText(text)/2, which is the same int-minus-float as today. Its y becomes cy + measureText("%")/2, so the odd trick of using the width of "%" as a stand-in height stays untouched, along with its comment.

For the unit conversion, I add a private dpToPx(int) helper that returns the float applyDimension gives. Both the inner-circle radius and setTextSize call it. This puts the conversion in one place, so the constructor comment about ring width and text size being converted from dp when drawing stays accurate.

For measuring, a small private helper takes the AT_MOST spec and the other side's spec. It returns min(DEFAULT_SIZE, size of the AT_MOST spec) when the other side is UNSPECIFIED, and otherwise the other side's size. The width branch calls it as (widthMeasureSpec, heightMeasureSpec) and the height branch as (heightMeasureSpec, widthMeasureSpec). Those are exactly the two existing expressions. I considered folding all three branches into one, but the both-AT_MOST case yields a fixed square rather than a derived one, so keeping the three-way if chain is clearer. The existing comment above it still describes the behaviour correctly, including the 200x200 default. I give 200 a name, DEFAULT_SIZE, as a private static final int, so the default lives in one place. Because it is private, nothing outside the class can come to rely on it.

The radius becomes Math.min(w, h) / 2. The old code returns h/2 when w>h and w/2 otherwise. When w equals h both give the same value, so the two forms agree everywhere. For a 300 by 400 view, the old branch takes the else path and gives 150, and Math.min gives 300/2 = 150. For an odd 301 by 500 view, both give 150 through integer division.

For measurement, take a width spec of AT_MOST 500 with a height spec of EXACTLY 320. Today the width branch yields heightSize 320, so the view is 320x320. Under the helper the other spec is EXACTLY, so it also returns 320. With the height UNSPECIFIED instead, today's code gives min(200, 500) = 200, and the helper gives min(DEFAULT_SIZE, 500) = 200. When both sides are AT_MOST the result is still 200x200, and any mode pair without AT_MOST still falls through to what super.onMeasure set.

The progress-dialog caller only constructs the view from layout and calls setCurrentProgress. I leave setCurrentProgress, the listener interface and the styled-attribute reading alone, so the public surface is unchanged. Progress clamping, listener order and the arc sweep of progress/maxProgress * 360 are not affected. For example, progress 25 of 100 still sweeps 90 degrees from -90.

To pin this down, a measurement test should cover the five mode combinations: both AT_MOST, width AT_MOST against EXACTLY and against UNSPECIFIED, and the mirrored height cases. It should assert the measured dimensions match today's numbers, especially the min-with-200 case where the AT_MOST size is below 200, such as 150. A size-change test with w greater than, less than and equal to h, including odd values, should confirm the radius. Drawing can be checked with a mock Canvas recording the drawCircle, drawArc and drawText arguments for an odd-width view. The argument values should stay identical, which is the main risk if cx were accidentally made a float.

@@ -30,6 +30,9 @@
     private int ringWidth;
     private int textSize;
 
+    // Edge length in px used when the layout leaves the size to the view (wrap-content).
+    private static final int DEFAULT_SIZE = 200;
+
     private ProgressListener progressListener;
 
     public CircleProgressView(Context context, AttributeSet attrs) {
@@ -53,22 +56,28 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int cx = getWidth()/2;
+        int cy = getHeight()/2;
         paint.setColor(outerColor);
-        canvas.drawCircle(getWidth()/2, getHeight()/2, radius, paint);
+        canvas.drawCircle(cx, cy, radius, paint);
         paint.setColor(progressColor);
         // Starts at -90°, the top, and sweeps clockwise; progress 25 of 100 gives 90°. useCenter
         // true makes the arc a pie slice.
-        canvas.drawArc(getWidth()/2-radius, getHeight()/2-radius, getWidth()/2+radius, getHeight()/2+radius, -90, (float)progress/maxProgress * 360, true, paint);
+        canvas.drawArc(cx-radius, cy-radius, cx+radius, cy+radius, -90, (float)progress/maxProgress * 360, true, paint);
         paint.setColor(innerColor);
         // The inner radius is the outer radius minus the ring width in pixels, so only a band of
         // the wedge stays visible.
-        canvas.drawCircle(getWidth()/2, getHeight()/2,radius-TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ringWidth, getResources().getDisplayMetrics()), paint);
+        canvas.drawCircle(cx, cy, radius-dpToPx(ringWidth), paint);
         paint.setColor(textColor);
-        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, textSize, getResources().getDisplayMetrics()));
+        paint.setTextSize(dpToPx(textSize));
         String text = progress + "%";
         // Centred horizontally by the text width; the width of "%" stands in for text height when
         // shifting the baseline down.
-        canvas.drawText(text, getWidth()/2 -paint.measureText(text)/2,getHeight()/2+paint.measureText("%")/2,paint);
+        canvas.drawText(text, cx -paint.measureText(text)/2, cy+paint.measureText("%")/2,paint);
+    }
+
+    private float dpToPx(int dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
     @Override
@@ -80,28 +89,30 @@
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         if (widthMode == MeasureSpec.AT_MOST && heightMode == MeasureSpec.AT_MOST) {
-            setMeasuredDimension(200, 200);
+            setMeasuredDimension(DEFAULT_SIZE, DEFAULT_SIZE);
         }else if (widthMode == MeasureSpec.AT_MOST) {
-            int size = heightMode == MeasureSpec.UNSPECIFIED
-                    ? Math.min(200, MeasureSpec.getSize(widthMeasureSpec))
-                    : MeasureSpec.getSize(heightMeasureSpec);
+            int size = squareSize(widthMeasureSpec, heightMeasureSpec);
             setMeasuredDimension(size, size);
         }else if (heightMode == MeasureSpec.AT_MOST) {
-            int size = widthMode == MeasureSpec.UNSPECIFIED
-                    ? Math.min(200, MeasureSpec.getSize(heightMeasureSpec))
-                    : MeasureSpec.getSize(widthMeasureSpec);
+            int size = squareSize(heightMeasureSpec, widthMeasureSpec);
             setMeasuredDimension(size, size);
         }
+    }
+
+    /**
+     * Edge of the square when only the side given by atMostSpec is AT_MOST: the other side's size,
+     * or min(DEFAULT_SIZE, the AT_MOST side's size) when the other side is UNSPECIFIED.
+     */
+    private int squareSize(int atMostSpec, int otherSpec) {
+        return MeasureSpec.getMode(otherSpec) == MeasureSpec.UNSPECIFIED
+                ? Math.min(DEFAULT_SIZE, MeasureSpec.getSize(atMostSpec))
+                : MeasureSpec.getSize(otherSpec);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if(w>h){
-            radius = h/2;
-        }else{
-            radius = w/2;
-        }
+        radius = Math.min(w, h)/2;
     }
 
     /**
